The privilege grid can report every pending change at once, but there is no way to ask whether one particular row has unsaved privilege changes, or to take back the changes of that row alone. A user who misclicks several flags has to restore each by hand. Dialogs need both abilities per row, with other rows' pending changes left alone and the reported changes otherwise as they are.

The only place where the model decides whether an edited privilege really differs from its original is inside the loop of getChangedPairs. It walks every value of changesByObject, compares getOriginal with getObject through ObjectPrivilege.hasDifferentPrivileges, and puts the differing pairs into two lists. That suits saving, and the role and user dialogs call it to collect their pending privileges. It does not suit a question about one row, because a caller would have to search the lists for its object and would still have no way to take the change back.

I want two row-level operations on the model: hasChangedPrivileges, which a dialog can use to enable an action, and revertPrivileges, which performs it. Reverting means removing the row's record from changesByObject. The alternative is to copy each original flag back into the edited object, but that needs a loop over the flags and leaves a record that no longer says anything. Removal is enough because the record is looked up by the row object, and the cells should fall back to that object once no record is found. The comparison moves into a small private helper, isRecordChanged, used by both the row check and getChangedPairs, so the two cannot drift apart on what counts as changed.

Take a row whose original has a flag at 0 and whose edited object has it at 1. Today getChangedPairs puts that pair into its lists, and the model offers nothing to undo it as a unit. With the new methods, hasChangedPrivileges gives true for the row, revertPrivileges removes the record and returns true, and a following getChangedPairs has no pair for it. If the user has already set the flag back to 0 by hand, the record may still be there but both sides match: hasChangedPrivileges gives false, and revertPrivileges returns false and leaves the harmless record in place.

A row of -1, a row past the end, missing rows or a missing map all count as unchanged, so a dialog can pass the result of an empty selection directly. Only the one key is removed, which matters because the map belongs to the caller and may hold records for rows that are not in the current list. The row is a model row, so a sorted table has to convert its index first. I fire no table event from revertPrivileges; the boolean result tells the caller whether a repaint is needed, and the Javadoc says so.

A test should edit two rows, revert one, and check that only the other remains in both lists and that the reverted row reads its original flags again. It should also pin a second revert returning false, a row edited back by hand counting as unchanged, and -1 and the row count itself giving false without an exception.

@@ -307,6 +307,36 @@
     }
 
     /**
+     * Tells whether the row has an edited copy whose privileges still differ from the original.
+     * Out-of-range rows, such as the -1 of an empty selection, give false.
+     */
+    public boolean hasChangedPrivileges(int row) {
+        if (rows == null || changesByObject == null || row < 0 || row >= rows.size())
+            return false;
+
+        RowEntry changeRecord = (RowEntry) changesByObject.get(rows.get(row));
+        return changeRecord != null && isRecordChanged(changeRecord);
+    }
+
+    /**
+     * Discards the pending changes of one model row, so that it shows its original flags again.
+     * Returns false if there was nothing to discard. No table event is fired; the caller repaints
+     * the row when the result is true.
+     */
+    public boolean revertPrivileges(int row) {
+        if (!hasChangedPrivileges(row))
+            return false;
+
+        // The map is shared with the caller, so only this row's record is removed.
+        changesByObject.remove(rows.get(row));
+        return true;
+    }
+
+    private boolean isRecordChanged(RowEntry rec) {
+        return ObjectPrivilege.hasDifferentPrivileges((ObjectPrivilege) rec.getOriginal(), (ObjectPrivilege) rec.getObject());
+    }
+
+    /**
      * Null against non-null counts as a change and two nulls do not. Otherwise only the first
      * (current) flag is compared.
      */
@@ -347,7 +377,7 @@
             // length because the two adds happen together.
             for (Object r : changesByObject.values()) {
                 RowEntry rec = (RowEntry) r;
-                if (ObjectPrivilege.hasDifferentPrivileges((ObjectPrivilege) rec.getOriginal(), (ObjectPrivilege) rec.getObject())) {
+                if (isRecordChanged(rec)) {
                     modified.add(rec.getObject());
                     original.add(rec.getOriginal());
                 }
